A selection screen state cannot say that loading failed. When a load ends badly, the state looks exactly like a screen that has not loaded anything yet, or, if an earlier selection is still there, like a successful load. Screens therefore cannot offer a retry or an error message.

Let the state record a failed load while keeping the selection and artist it had, and let each stage of a load be expressed in one step. A new loading flag or selection clears the failure; a new artist alone does not. Equality, hash and text should reflect a failure, while states without one behave as today.

The state carries three things: a loading flag, an optional music selection and a required artist. That is enough to describe a load that is running and a load that brought something back. It is not enough to describe a load that went wrong, because the only thing left to do at that point is to set the loading flag back to false.

Two concrete inputs show the gap. CountrySyncer starts its screen from a state with isLoading false and a null selection. If the first load fails, the natural result is again false, null and the same artist, and equals answers true for the two. If a refresh fails while a selection is already held, the result is false, that selection and the artist, which is equal to the state a successful refresh with the same content gives. In both cases the failure is lost as soon as the state is built.

The equality matters beyond tidiness. A holder that skips values equal to the current one, which the screen's state holder probably does, would not even announce the change. So the failure has to be part of the value: a field that equals ignores would be of little use.

I considered storing the exception itself. That fits badly with a class whose instances compare by value, since exceptions compare by identity, so two states describing the same failure would differ. It would also keep a stack trace alive inside the screen state. A boolean called loadFailed says what a screen needs in order to choose between content, an empty page and a retry offer. If a reason is ever wanted, it can become a small value type later.

The other temptation is to add a fourth parameter to the public constructor. CountrySyncer calls it with three arguments, both for its starting state and in its own copy helper, so that form has to stay. I keep it with its meaning intact, a state with no failure, and let it delegate to a private constructor that takes the extra flag. Keeping the wider constructor private also protects a rule I want: a state is never loading and failed together. Every path that can pass true for the failure then lives in this class.

For copy$default, I leave the signature and the mask alone, so the question is what happens to a failure when a copy is made. Carrying it along always would be wrong: a caller who passes isLoading true for a retry would get a state that is both loading and failed. Dropping it always would be wrong too, because changing only the artist says nothing about the load. The rule I settle on is that the failure survives only if both the loading flag and the selection are kept from self, which is (mask & 3) == 3. With a failed self, mask 3 replaces the artist and stays failed, mask 6 takes a new loading flag and clears it, and mask 5 takes a new selection and clears it. For a self that has not failed the result is the same as now.

Callers also need a way to reach the failed state, and a mask cannot express it. I give the state one method per stage of a load: withLoadStarted, withLoaded and withLoadFailed. The first and last keep the selection, so a list can remain on screen during a refresh and after a failed one. withLoaded accepts null, because the selection is optional and a load that finds nothing is still a success. Such a result remains equal to the untouched starting state, as it is today; separating those two is a different question and I leave it alone.

For hashCode I do not want to disturb the value for states without a failure. Folding in a zero would still multiply the result by 31, so I add the extra round only when loadFailed is true. Take an artist hash of 10, no selection and isLoading false: the present line gives 10, and the new one still gives 10 when nothing failed and 10 * 31 + 1 = 311 when the load failed. The worked example in the comment above, 961 + h for a loading state, remains true because a loading state never carries a failure.

The text follows the same idea. A failed state ends in ", loadFailed=true)", and every other state prints what it prints now. The header comment speaks of three compared fields, which stops being accurate, so it has to describe the failure and how it is cleared.

One thing still has to be checked on the caller side. The copy helper in CountrySyncer goes through the three-argument constructor, so it always produces a state without a failure, even when only the artist changes. That is safe for everything it does now, since nothing there can have failed yet, but whoever records failures in that class should let the artist change go through copy$default or adjust the helper.

A test should pin down that a failed first load differs from the starting state, that a failed refresh keeps its selection, and that two failed states with equal contents are equal and share a hash. It should run masks 3, 5, 6 and 7 on a failed state, expecting the failure to survive only for 3 and 7. It should also check that starting a load and completing one both clear the failure, and that the hash and text of a state without a failure match the present values.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable screen state: a loading flag, an optional music selection and a required
- * artist. Instances compare by value across all three fields, and copy$default builds a changed
- * copy from a bitmask of the fields to keep.
+ * Holds an immutable screen state: a loading flag, a flag for a failed load, an optional music
+ * selection and a required artist. Instances compare by value across all four fields. The
+ * withLoad... methods give the state for each stage of a load, and copy$default builds a changed
+ * copy from a bitmask of the fields to keep. A state is never loading and failed at once: a new
+ * loading flag or a new selection clears the failure.
  */
 package app.selection;
 
@@ -13,15 +15,24 @@
 public final class SelectionState implements PlayerStateSource {
    public final ArtistModel artist;
    public final boolean isLoading;
+   // True when the last load failed. musicSelection then still holds what was there before it.
+   public final boolean loadFailed;
    public final MusicSelection musicSelection;
 
+   // A state built from outside has no failure; withLoadFailed is the way to record one.
    public SelectionState(boolean isLoading, MusicSelection musicSelection, ArtistModel artist) {
+      this(isLoading, musicSelection, artist, false);
+   }
+
+   // Private so that no caller can combine isLoading with loadFailed.
+   private SelectionState(boolean isLoading, MusicSelection musicSelection, ArtistModel artist, boolean loadFailed) {
       // The artist must not be null, which lets hashCode call artist.hashCode() without a null
       // check.
       CoroutineRunner.requireParam(artist, "artist");
       this.isLoading = isLoading;
       this.musicSelection = musicSelection;
       this.artist = artist;
+      this.loadFailed = loadFailed;
    }
 
    // Copies self, taking the values whose bit is set in mask from self.
@@ -42,7 +53,26 @@
 
       self.getClass();
       CoroutineRunner.requireParam(artist, "artist");
-      return new SelectionState(isLoading, musicSelection, artist);
+      // A failure survives only if both the loading flag (bit 1) and the selection (bit 2) are
+      // kept. For example, mask 3 changes the artist and keeps the failure, while mask 6 takes a
+      // new loading flag and clears it.
+      boolean loadFailed = self.loadFailed && (mask & 3) == 3;
+      return new SelectionState(isLoading, musicSelection, artist, loadFailed);
+   }
+
+   // The state while a load or a retry runs. The old selection stays, so it can remain on screen.
+   public final SelectionState withLoadStarted() {
+      return new SelectionState(true, this.musicSelection, this.artist);
+   }
+
+   // The state after a load that succeeded. A null selection means that the load found nothing.
+   public final SelectionState withLoaded(MusicSelection musicSelection) {
+      return new SelectionState(false, musicSelection, this.artist);
+   }
+
+   // The state after a load that failed. The selection from before the load, if any, stays.
+   public final SelectionState withLoadFailed() {
+      return new SelectionState(false, this.musicSelection, this.artist, true);
    }
 
    @Override
@@ -54,6 +84,8 @@
       } else {
          SelectionState that = (SelectionState)other;
          if (this.isLoading != that.isLoading) {
+            return false;
+         } else if (this.loadFailed != that.loadFailed) {
             return false;
          } else if (!CoroutineRunner.areEqual(this.musicSelection, that.musicSelection)) {
             return false;
@@ -81,7 +113,11 @@
 
       // For example, with isLoading true, no selection and an artist hash h, the result is (31 +
       // 0) * 31 + h = 961 + h.
-      return (result + selectionHash) * 31 + this.artist.hashCode();
+      int hash = (result + selectionHash) * 31 + this.artist.hashCode();
+
+      // Only a failed load adds another round, so it hashes apart from the same state without a
+      // failure.
+      return this.loadFailed ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -92,6 +128,10 @@
       sb.append(this.musicSelection);
       sb.append(", artist=");
       sb.append(this.artist);
+      // The failure is named only when there is one.
+      if (this.loadFailed) {
+         sb.append(", loadFailed=true");
+      }
       sb.append(")");
       return sb.toString();
    }
